When a network call fails during a Walgreens print order, the error dialog offers only OK, and OK closes the printing screen. One dropped connection while the order is being prepared, or while checkout completion is being reported, throws the whole order away, even when the server has already accepted it. The user has to go back and select the photos again.

The error dialog should also offer a way to try again. A retry should resume from the step that failed rather than start over. It should also keep a single failed attempt from stacking several error dialogs.

Today every failure in the three network steps, apart from a poll body that cannot be parsed, which is only logged, ends in displayNetworkCallError. That method builds an AlertDialog with one negative OK button and makes it non-cancellable. The OK handler detaches the WebView client, dismisses the loading dialog and calls finish(false). So the only way out of any error is to leave the activity with RESULT_CANCELED. This holds whether the create PUT was refused, a poll tick threw OzException, polling ran out of its 30 ticks, or the PATCH after checkout could not be sent. The comment in that method says this outright: the only way out is OK.

That is harsh for an order the server already holds. Once CreatePublicationRequest sees 202, it stores mAcceptedPublicationId and starts polling. Suppose a single poll tick then throws OzException. The timer is stopped, the dialog appears, and the accepted publication is abandoned, even though polling the same id again would very likely succeed. The same applies after onCheckoutComplete. The user has finished checkout in the page, and if the PATCH then throws, they get the same dead-end dialog.

Here is a concrete case. A publication is accepted, and the third poll tick hits a connection reset. Under the present lines, the TimerTask catches OzException, calls stopTimer and then displayNetworkCallError. The user taps OK, and the caller receives RESULT_CANCELED. Under the new lines, the same dialog also shows a Retry button. Tapping it starts getPublication on the accepted id again, with a fresh Timer and a fresh count of 30. The loading dialog from initWebView is still up, because nothing dismissed it. The order carries on.

I do not want each call site to pass its own retry action into displayNetworkCallError. The method is public, is called from more than ten places, and its signature should stay as it is. The activity already holds enough state to know which step to repeat. mAcceptedPublicationId tells me whether the server holds the order, and the only thing missing is whether checkout has completed. I therefore add a volatile flag that onCheckoutComplete sets on the JavaScript bridge thread. A single retry routine reads these fields on the UI thread when the user taps Retry. If checkout completed, it resends updatePublication for mPublicationId. Otherwise, if an accepted id exists, it resumes polling that id. Otherwise it calls createPublication, which clears mUrl and builds a new request with a new UUID.

The server's "failure" stage needs care. Polling a publication that the server has declared failed would just fail again. For that stage, and for any stage that is not queued, processing or complete, I clear mAcceptedPublicationId before reporting the error. A retry then creates a new publication. This also changes what onSaveInstanceState stores. After a failure stage, a re-creation no longer resumes polling a dead publication; it creates a new one, which is the better outcome. A non-200 poll status, an OzException or the poll timeout leaves the accepted id in place, so those cases resume polling. The second example is a 200 poll whose body has stage "failure". Today that stops the timer and shows the error with the 200's reason phrase, and OK exits. With the change, the accepted id becomes null, and Retry queues a fresh CreatePublicationRequest, which PUTs to a new id.

I keep the new UUID on a create retry rather than reusing the old id with PUT. Reusing the id would avoid a duplicate when a 202 was lost in transit, but nothing here shows how the server treats a second PUT to the same path. I do not want to rely on server behaviour I cannot confirm.

The dialogs can stack. CreatePublicationRequest's constructor catches JSON, encoding and general exceptions and reports them, yet createPublication then calls doRequest anyway. It sends a PUT with no body, and that attempt can fail a second time and produce a second dialog. With a Retry button, two stacked dialogs could start two retries. I fix this in two ways. First, the create request records whether its body was built, and createPublication sends it only in that case, so a failure while building is reported once. Second, the UI-thread part of displayNetworkCallError remembers the dialog it shows, and while that dialog is showing, later errors are only logged. The Log.e call still runs first on the caller's thread, so no error text is lost from the log.

The loading dialog needs attention too. The key listener that swallows search and turns a back release into the exit prompt already exists twice: once in initWebView and once in onPageStarted. A retry after a failed PATCH happens after onPageFinished has dismissed the loading dialog, so the retry routine must show one again, which would be a third copy. I move that code into one helper. The helper dismisses any current dialog and shows a new one with the given title and message. Both existing sites call it with their current texts: the string resources in initWebView and the literal "Loading" and "Please wait..." in onPageStarted. The retry routine calls it only when myProgressBar is null or not showing. The helper dismisses before it shows, so onPageStarted keeps its one-dialog-at-a-time behaviour. In initWebView the field is still null at that point, so nothing changes there.

The retry routine also calls stopTimer first. Every poll error path already stops the timer before reporting. Calling it again is cheap, and it guarantees that resuming polling never leaves two timers ticking on the shared mTimer field.

For the button label I use a constant holding "Retry". The file has no string resource for it, and onPageStarted already uses untranslated literals for its dialog. OK stays the negative button with its current handler, so exiting works exactly as before. The dialog stays non-cancellable, and I rewrite its comment, because OK is no longer the only way out. The comment on onCheckoutComplete also has to change. Checkout completion is no longer the only path to updatePublication, because a retry can resend the PATCH.

Several things stay the same. Requests still run on the single executor in submission order. UpdatePublicationRequest still finishes with RESULT_OK for any response that reaches its handler. The launching intents and extras are unchanged. Callers still get RESULT_OK after a completed order and RESULT_CANCELED otherwise. The only difference they can observe is that, after a failure, the activity may stay open longer and may still return RESULT_OK.

One edge remains. If the activity is re-created after checkout completed but before the PATCH succeeded, the completion flag is not saved. The restored activity therefore resumes polling the accepted id, as it does today. I leave that alone rather than add a new saved-state key.

A test should pin down the retry decision. With no accepted id, Retry queues a create request. With an accepted id, it polls that id with a fresh timeout. After onCheckoutComplete, it resends the update. After a poll reports stage "failure", the accepted id is null, so both Retry and onSaveInstanceState move to a new publication. A test should also check that two errors reported back to back produce one visible dialog, and that a create request whose body could not be built is never sent.

@@ -186,6 +186,21 @@
     private String mPublicationId;
     // The id that the print server has accepted; only this one is kept across a re-creation.
     private volatile String mAcceptedPublicationId;
+    /**
+     * Set once the checkout page reports completion, so that a retry resends the update instead of
+     * polling or creating again.
+     */
+    private volatile boolean mCheckoutCompleted = false;
+    /**
+     * The error dialog currently on screen. It is only touched on the UI thread, and it keeps a
+     * second failure of the same attempt from stacking another dialog with another retry.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Label of the error dialog's retry button; like the loading texts in onPageStarted it is not
+     * localised.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
     /**
      * Holds the landing URL from a completed poll; it is reset to null on each createPublication,
      * and shouldOverrideUrlLoading compares hosts against it.
@@ -322,11 +337,12 @@
         }
 
         /**
-         * Checkout completion is the only path to updatePublication, which queues the PATCH that
-         * ends with RESULT_OK.
+         * Checkout completion queues the PATCH that ends with RESULT_OK. It is also remembered, so
+         * that a retry after a failed update resends the PATCH instead of polling again.
          */
         @JavascriptInterface
         public void onCheckoutComplete() {
+            mCheckoutCompleted = true;
             updatePublication(mPublicationId);
         }
 
@@ -360,9 +376,35 @@
                 JAVASCRIPT_INTERFACE_NAME);
         // This dialog stays up while the publication is created and polled, until the first page
         // start replaces it.
-        myProgressBar = ProgressDialog.show(this,
-                getString(R.string.walgreens_printing_loading_title),
+        showLoadingDialog(getString(R.string.walgreens_printing_loading_title),
                 getString(R.string.walgreens_printing_loading_msg));
+
+        // Use a custom web view client that bypasses the cache
+        wv.setWebViewClient(new WebContainerWebViewClient());
+        // Every progress callback sets the loading title, scales 0–100 to the activity's 0–10000
+        // progress range, and posts the raw value to messageHandler.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                WalgreensPrinting.this
+                        .setTitle(getString(R.string.walgreens_printing_loading));
+                WalgreensPrinting.this.setProgress(progress * 100);
+                final Message lmsg = messageHandler.obtainMessage();
+                lmsg.what = progress;
+                messageHandler.sendMessage(lmsg);
+            }
+        });
+    }
+
+    /**
+     * Replaces any loading dialog with a new one, so that only one is visible. Every loading
+     * dialog shares the same key handling, so back opens the exit prompt at any stage.
+     */
+    private void showLoadingDialog(String title, String message) {
+        if (myProgressBar != null) {
+            myProgressBar.dismiss();
+        }
+        myProgressBar = ProgressDialog.show(this, title, message);
         // disables the search button when progress bar is in progress
         myProgressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // On a search key press with no repeat, the event is consumed and nothing happens.
@@ -379,22 +421,6 @@
                 return result;
             }
         });
-
-        // Use a custom web view client that bypasses the cache
-        wv.setWebViewClient(new WebContainerWebViewClient());
-        // Every progress callback sets the loading title, scales 0–100 to the activity's 0–10000
-        // progress range, and posts the raw value to messageHandler.
-        wv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                WalgreensPrinting.this
-                        .setTitle(getString(R.string.walgreens_printing_loading));
-                WalgreensPrinting.this.setProgress(progress * 100);
-                final Message lmsg = messageHandler.obtainMessage();
-                lmsg.what = progress;
-                messageHandler.sendMessage(lmsg);
-            }
-        });
     }
 
     /**
@@ -420,7 +446,11 @@
                     final CreatePublicationRequest request = new CreatePublicationRequest(
                             mPhotoIds, mUserFirstName, mUserLastName, mUserEmail,
                             mUserAccessToken);
-                    request.doRequest();
+                    // A request whose body could not be built has already reported its error, so
+                    // it is not sent and the attempt fails only once.
+                    if (request.isReady()) {
+                        request.doRequest();
+                    }
 
                 } catch (OzException e) {
                     displayNetworkCallError(e.toString());
@@ -541,6 +571,11 @@
 
         private int mResponseCode;
         private final HttpPut mRequest = new HttpPut();
+        /**
+         * Becomes true only once the body is set, so that a request whose error was already
+         * reported is never sent.
+         */
+        private boolean mReady = false;
 
         CreatePublicationRequest(ArrayList<String> photos, String firstName, String lastName,
                                  String email, String imsToken) {
@@ -594,6 +629,7 @@
                 // The body is encoded explicitly as UTF-8 so that non-ASCII names and emails keep
                 // their bytes.
                 mRequest.setEntity(new StringEntity(body.toString(), "UTF-8"));
+                mReady = true;
             } catch (JSONException e) {
                 displayNetworkCallError(e.toString());
             } catch (UnsupportedEncodingException e) {
@@ -659,6 +695,13 @@
             // segment's own text, so the segment is inlined where it was named by guid.
             final String finalStr = creationStr.replace("\"" + segment.guid + "\"", segmentStr);
             return finalStr;
+        }
+
+        /**
+         * Tells whether the constructor built the whole body without reporting an error.
+         */
+        boolean isReady() {
+            return mReady;
         }
 
         /**
@@ -723,6 +766,9 @@
                         } else if (result.getString(RESPONSE_STAGE)
                                 .equalsIgnoreCase(RESPONSE_FAILURE)) {
                             stopTimer();
+                            // The server gave up on this publication, so it is no longer treated
+                            // as accepted: a retry or a re-creation starts a new one.
+                            mAcceptedPublicationId = null;
                             displayNetworkCallError(response.getStatusLine().getReasonPhrase());
                         } else if (result.getString(RESPONSE_STAGE)
                                 .equalsIgnoreCase(RESPONSE_QUEUED)
@@ -730,10 +776,11 @@
                                         RESPONSE_PROCESSING)) {
                             // do nothing
                         } else {
-                            // The failure stage and any stage other than queued or processing stop
-                            // polling and show the error dialog. Queued and processing fall
-                            // through and wait for the next tick.
+                            // Like the failure stage, any stage other than queued or processing
+                            // stops polling, drops the accepted id and shows the error dialog.
+                            // Queued and processing fall through and wait for the next tick.
                             stopTimer();
+                            mAcceptedPublicationId = null;
                             displayNetworkCallError(response.getStatusLine().getReasonPhrase());
                         }
                     } catch (JSONException e) {
@@ -877,30 +924,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if ((myAlertDialog == null) || !myAlertDialog.isShowing()) {
-                if (myProgressBar != null) {
-                    myProgressBar.dismiss();
-                }
-                // The new dialog gets the same key handling as the first one, so back still opens
-                // the exit prompt during later loads.
-                myProgressBar = ProgressDialog.show(WalgreensPrinting.this,
-                        "Loading", "Please wait...");
-                myProgressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-                        boolean result = false;
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH
-                                && event.getRepeatCount() == 0) {
-                            result = true;
-                        } else if ((keyCode == KeyEvent.KEYCODE_BACK && event
-                                .getAction() == KeyEvent.ACTION_UP)) {
-                            exitPrintingWithDialog();
-                            result = true;
-                        }
-                        return result;
-                    }
-                });
+                // The helper dismisses the old dialog first and gives the new one the same key
+                // handling as the first one, so back still opens the exit prompt during later
+                // loads.
+                showLoadingDialog("Loading", "Please wait...");
 
             }
         }
@@ -997,7 +1024,8 @@
 
     /**
      * Can be called from any thread. The builder is set up on the caller's thread, and the dialog
-     * is created and shown on the UI thread.
+     * is created and shown on the UI thread. While one error dialog is showing, further errors are
+     * only logged.
      */
     public void displayNetworkCallError(final String errorString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1023,17 +1051,51 @@
             }
 
         });
+        // Retry resumes from the step that failed, so a passing network failure does not cost the
+        // user the whole order.
+        builder.setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFailedStep();
+            }
+
+        });
         final AlertDialog.Builder fBuilder = builder;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = fBuilder.create();
-                // The dialog cannot be cancelled, so the only way out is OK, which finishes with
-                // RESULT_CANCELED.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                mErrorDialog = fBuilder.create();
+                // The dialog cannot be cancelled, so the only ways out are OK, which finishes with
+                // RESULT_CANCELED, and Retry.
+                mErrorDialog.setCancelable(false);
+                mErrorDialog.show();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread from the error dialog. A completed checkout resends the update, an
+     * accepted publication is polled again with a fresh timeout, and anything else creates a new
+     * publication. A loading dialog is shown again if the failure came after it was dismissed.
+     */
+    private void retryFailedStep() {
+        stopTimer();
+        if (myProgressBar == null || !myProgressBar.isShowing()) {
+            showLoadingDialog(getString(R.string.walgreens_printing_loading_title),
+                    getString(R.string.walgreens_printing_loading_msg));
+        }
+        if (mCheckoutCompleted) {
+            updatePublication(mPublicationId);
+        } else if (mAcceptedPublicationId != null) {
+            getPublication(mAcceptedPublicationId);
+        } else {
+            createPublication();
+        }
     }
 
     /**
